registerPreferences reads the caller's set only when its background task runs. An app that clears or refills the same set right after the call therefore registers contents it never asked for. Nothing ties the result to call order either, so an older registration that runs late can overwrite a newer one.

Each call should register the set as it was at the time of the call, and an older registration must not replace a newer valid one. A dropped registration should be logged. If the set changes while it is being read, log an error and register nothing.

registerPreferences hands its work to TBOpalExecutor, and the lambda it submits captures preferencesSet itself. Every read of that set, from the toString for the log through validation to createPreferences or updatePreferences, happens when the task runs. The parameter type is Set, which in Kotlin is only a read-only view. The object behind it can be a mutable set that the caller still owns and keeps changing.

Take a caller that passes a mutable set holding "news", then clears it and adds "sports" before the task starts. Under the present lines the task logs [sports], validates that content and registers it, although the call was made with "news". With a copy taken during the call, the task logs [news] and registers exactly that. What the caller does with its own set afterwards no longer matters.

The second gap concerns two calls close together. The task looks up the current application, reads its preferences, and then creates or updates them, with no lock and no notion of which call came first. If the executor has more than one thread, which I still have to check, two tasks can both see null preferences and both create an object, or the older one can finish last. Even if it has a single thread today, this method should not depend on that for a correct result.

A concrete case is a first call with "news" and a second with "news" and "sports", with nothing stored yet and the second task running first. At present the second task creates preferences with both entries. The first task then finds a stored object, needsUpdate probably reports a difference, and the stored set shrinks back to "news" and is sent. With numbered calls, the second task records 2 as the last applied registration. The first task compares 1 with 2, logs that it was superseded and sends nothing.

For the first gap I copy the set on the caller's thread, before submit, into a LinkedHashSet. That keeps the iteration order of the original, so the logged text stays the same for a set that nobody changes. Moving the whole registration onto the caller's thread would also remove the delay, but it would put validation, lookup and the send on a thread that may well be the main one. The header comment states that this work is deliberately kept off the caller's thread, so a copy is the smaller and safer step.

Copying has an edge case of its own. If another thread changes the set while the constructor iterates over it, a ConcurrentModificationException can surface, and it would now do so in the caller. I catch it right there, log an error and return, because a half-read set is not worth registering. Letting it fall into the outer catch would be misleading, since that one reports that OPAL is not initialized. The detection is best effort, as it is for standard collections in general, so the caller still should not modify the set from another thread during the call.

For the ordering I take a number from an AtomicLong on the caller's thread, directly after the copy. A ReentrantLock then covers the task from validation to the end of the send, so comparing the number, recording it and changing the stored preferences form one step. The caller never waits for this lock, only executor threads do. The unlock belongs in a finally block, because an exception other than TBOpalException would otherwise leave the lock held and block every later registration.

The tempting shortcut is to drop any task whose number is not the latest one issued. That loses data when the newer call is invalid. Suppose call 1 is valid and call 2 fails validation: call 1 would be skipped as outdated and call 2 rejected, so nothing would be registered. I therefore compare against the last registration that got past validation and the application lookup. A rejected call never reaches the point where its number is recorded, so it supersedes nothing.

I record the number before the branches that create or update, and also when the set turns out to match what is stored. In that last case nothing is sent, yet the newer call still expresses what the app wants, and an older task arriving later must not undo it. Recording before the update also covers a send that fails after the stored object has changed. An older set should not replace the newer one just because the request went wrong.

The counter, the lock and the last applied number go into the companion object and not into the instance. They guard preferences that belong to the current application, which is reached through TBOpalManager whichever PreferenceManager is used. One consequence is that numbers are not kept per application. If the current application changed between two tasks, a late older call would be dropped there too, which I accept because it was issued before the newer one.

The signature does not change, so the call in Opal.kt that passes preferencesSet compiles and behaves as before for a set that is left alone. The three existing outcomes keep their order and log texts, with the superseded case placed in front of them. The comment that counts the outcomes has to say four, and the header and the KDoc should state that the set is copied and that a late older call is dropped. Callers then know they may reuse their set as soon as the method returns.

Tests need an executor whose tasks can be held back and run in a chosen order. One test should change the set after the call and expect the original content to be registered. A second should run two valid calls in reverse order and expect a single send with the newer set. A third should make the newer call invalid, run it first, and expect the older set to be registered. A fourth should pass a set whose iterator throws ConcurrentModificationException and expect an error log with no task submitted.

@@ -3,7 +3,9 @@
  * resending whatever Preferences reports as pending or by registering a caller-supplied set. Both
  * public entry points return early unless CoreKit is available. Registration runs validation,
  * application lookup and the send on TBOpalExecutor rather than on the caller's thread, so its
- * outcome is only logged. One shared instance is reached through getInstance.
+ * outcome is only logged. It works on a copy of the set taken during the call, and a registration
+ * that runs after a newer one has been applied is dropped. One shared instance is reached through
+ * getInstance.
  */
 package co.syvitro.opal.sdk.preference
 
@@ -16,6 +18,9 @@
 import co.syvitro.opal.sdk.util.TBOpalExecutor
 import co.syvitro.opal.sdk.util.TBOpalRunnable
 import co.syvitro.opal.sdk.util.helper.Logger
+import java.util.ConcurrentModificationException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
 
 class PreferenceManager {
 
@@ -54,6 +59,9 @@
      * This method would register all preferences in opal. The [Set] is validated on the
      * executor; validation errors are logged.
      *
+     * The set is copied before this method returns, so the caller may change it afterwards. When
+     * several registrations overlap, an older one never replaces a newer one that was valid.
+     *
      * @param preferencesSet - [Set]
      */
     fun registerPreferences(preferencesSet: Set<String>) {
@@ -62,29 +70,52 @@
 
         Logger.external().d(TAG, "Register Preferences")
 
+        // The task may run after this method has returned, when the caller is free to reuse its
+        // set, so the task only works on this copy.
+        val requestedSet = try {
+            LinkedHashSet(preferencesSet)
+        } catch (e: ConcurrentModificationException) {
+            Logger.external().e(TAG, "Preferences were modified while being registered")
+            return
+        }
+        val registration = registrationCounter.incrementAndGet()
+
         try {
             // If submit itself throws, the outer catch logs that OPAL is not initialized; failures
             // inside the task are handled by the inner catch.
             TBOpalExecutor.submit(TBOpalRunnable(TAG, "registerPreferences") {
+                registrationLock.lock()
                 try {
-                    Logger.external().d(TAG, preferencesSet.toString())
+                    Logger.external().d(TAG, requestedSet.toString())
 
                     // A TBOpalException from validation or from the application lookup below ends
                     // the task with only an error log and sends nothing.
-                    Preferences.validatePreferenceSet(preferencesSet)
+                    Preferences.validatePreferenceSet(requestedSet)
 
                     val currentApp = TBOpalManager.getInstance().currentApplicationOrThrow
                     var preferences = currentApp.preferences
-                    // There are three outcomes: with no stored preferences a new object is created
-                    // and sent; with a changed set the stored object is updated in place and sent;
-                    // otherwise nothing is sent.
-                    if (preferences == null) {
-                        preferences = Preferences.createPreferences(preferencesSet)
+
+                    // Recorded only after validation and lookup, so a rejected registration never
+                    // causes an older valid one to be dropped.
+                    val superseded = registration < lastAppliedRegistration
+                    if (!superseded) {
+                        lastAppliedRegistration = registration
+                    }
+
+                    // There are four outcomes: a registration older than the last applied one is
+                    // dropped; with no stored preferences a new object is created and sent; with a
+                    // changed set the stored object is updated in place and sent; otherwise
+                    // nothing is sent.
+                    if (superseded) {
+                        Logger.external().d(TAG, "Preferences were superseded by a newer registration")
+                    }
+                    else if (preferences == null) {
+                        preferences = Preferences.createPreferences(requestedSet)
                         RequestManager.getInstance().updatePreferencesInOpal(preferences)
                         Logger.external().d(TAG, "Successfully registered preferences")
                     }
-                    else if (preferences.needsUpdate(preferencesSet)) {
-                        preferences.updatePreferences(preferencesSet)
+                    else if (preferences.needsUpdate(requestedSet)) {
+                        preferences.updatePreferences(requestedSet)
                         RequestManager.getInstance().updatePreferencesInOpal(preferences)
                         Logger.external().d(TAG, "Successfully registered preferences")
                     }
@@ -93,6 +124,8 @@
                     }
                 } catch (e: TBOpalException) {
                     Logger.external().e(TAG, e.message + "")
+                } finally {
+                    registrationLock.unlock()
                 }
             })
         } catch (e: Exception) {
@@ -104,6 +137,22 @@
     @Keep
     companion object {
         private const val TAG = "Preferences"
+
+        /**
+         * Numbers the registrations in the order in which they were requested.
+         */
+        private val registrationCounter = AtomicLong()
+
+        /**
+         * Held by a registration task while it compares its number and applies its set.
+         */
+        private val registrationLock = ReentrantLock()
+
+        /**
+         * Number of the newest registration that passed validation and found an application.
+         * Guarded by registrationLock.
+         */
+        private var lastAppliedRegistration = 0L
 
         /**
          * Created eagerly, so the null branch in getInstance only runs if this field has been
